The hot share dialog's 1800-second countdown works out the remaining time by counting its own one-second ticks. If the device sleeps while the dialog is open, those ticks stop, so on return the text promises a longer wait than is really left. It also updates the text every second while the activity behind the dialog is in the background, where nobody can see it.

The text should always show the real time left, including after sleep. It should be right as soon as the user comes back, hide once the time is up, and do no per-second work while the activity is stopped.

The countdown text tells the user how long to wait before another red packet can be claimed, so its only job is to be right. At present startCountDown subscribes to Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS) and takes the remaining time as time minus the tick. Nothing in that expression looks at a clock. The number is correct only if exactly one tick is delivered for every real second since the start.

That assumption is weak on Android. RxJava's interval operators run on an executor whose timing comes from the monotonic nano clock, and that clock stands still while the device is in deep sleep. Half an hour is a long span for a dialog, and turning the screen off during it is ordinary behaviour. Every second of sleep is a second the tick count never sees, and nothing later corrects it.

Take the value 1800 and suppose the device stays awake for 600 seconds. Tick 600 arrives and the text is built from 1200, which is right. Now the device sleeps for another 600 seconds and wakes. The next tick is 601, so the present code shows 1199, although 1200 seconds have passed and only 600 remain. The text is ten minutes out and stays ten minutes out until the end.

With a fixed end time the same case comes out right. The end is recorded as the elapsed-realtime value at the start plus 1,800,000 ms. When the user returns after 1200 real seconds, the difference is 600,000 ms, or slightly less, and rounding up to whole seconds gives 600. The number of ticks delivered in between no longer matters, because a tick is only a prompt to look at the clock again.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock also advances through sleep, but the user or the network can move it, and a jump would stretch the countdown or end it early. Elapsed realtime includes sleep and only moves forward, which is what a duration needs.

The second weakness is the work done out of sight. The subscription is disposed only on completion or in onDetachedFromWindow, and a dialog stays attached when its activity goes to the background. So as long as the process is running, the text is rewritten every second for nobody. Once the end time is fixed, pausing is safe: dropping the ticks loses no information, and resuming is one render plus a new subscription.

To know when to pause I need the activity's started and stopped events. Window focus is tempting because a dialog receives it directly, but focus also goes away when another window sits on top while this one can still be seen, and the text would then freeze in view. Application.ActivityLifecycleCallbacks gives exactly the stopped and started moments. It reports every activity in the app, so the callbacks have to compare against the activity passed to the constructor and ignore the rest.

The registration belongs to the time the dialog is on a window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering any earlier would leave callbacks behind for a dialog that is created and never shown. On detach I also clear the end time, so that if the same dialog is shown again, an old countdown cannot be revived before the new entrance animation has finished. The host flag is reset to started on attach for the same reason: events may have been missed while unregistered.

One ordering case needs the flag in the first place. The countdown begins at the end of the entrance sequence, and the user may leave the app before that point. The stop event has then already passed when startCountDown runs, so disposing in the stop callback alone would not prevent ticking. Having resumeCountDown check hostStarted before it subscribes covers this: the end time is still fixed and the text rendered, and ticking waits for the activity to start.

Rounding deserves care. Plain integer division would show 1799 a few milliseconds after the start. Adding 999 before dividing by 1000 rounds up, so 1,799,999 ms and 1,799,001 ms both read as 1800 and 1,799,000 ms reads as 1799. That matches the present sequence on a device that never sleeps, where tick 0 shows 1800 and tick 1 shows 1799.

After a resume, the new ticks should fall on the moments when the displayed second changes. If 599,400 ms remain, the text reads 600 and should change in 400 ms, so the initial delay is the remaining time modulo 1000. A fixed one-second period from the moment of return would leave each value up to a second late, including the final hiding of the text.

The end also becomes simpler. Today tick 1800 writes a zero duration and completion hides the text straight afterwards. The new rendering hides the text as soon as nothing remains, so the zero string is no longer written at all; it was replaced almost immediately anyway. If the time runs out while the activity is stopped, the first render on return hides the text. A time of zero or less still hides it at once, because the first render finds an end that has already been reached.

I also want stale ticks dropped. An interval source signals an error when its consumer cannot keep up, and the present error branch only prints it, which leaves the last text frozen. Since every tick now means the same thing, onBackpressureLatest loses nothing and removes that way of stopping. The error branch itself stays as it is. The constructor keeps its two parameters, so TaskCenterHelper, which passes the activity and the jump parameters and calls show, needs no change.

A test should control the elapsed-realtime clock and pin the displayed duration: 1800 at the start, 600 after a 1200-second jump with no ticks delivered, and a hidden text once 1800 seconds have passed. It should also stop the host activity, check that no updates arrive, start it again and check that the text is correct before any tick. Stopping a different activity must have no effect, and a stop before the entrance ends must leave the countdown waiting with its end time already running.

@@ -2,8 +2,9 @@
  * Shows a timed red-packet dialog that plays a staged entrance animation once it appears, then
  * reveals a countdown, a close icon and a guide hand. The show listener starts showAnim and
  * records in TaskCenterHelper that this dialog has been shown. The end of the animation chain
- * starts an 1800-second countdown held in countDownDisposable, which is disposed when the dialog
- * is detached. Attaching reports a popup exposure event, and both buttons report click events
+ * starts an 1800-second countdown towards a fixed end time. Its ticks are held in
+ * countDownDisposable; they pause while the host activity is stopped and are disposed when the
+ * dialog is detached. Attaching reports a popup exposure event, and both buttons report click events
  * under the same window name. The action button then navigates with navInfo when it is present.
  */
 package cn.callerio.news.ui.taskcenter.dialog
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +43,21 @@
 
     private val binding by lazy { DialogTaskCenterHotShareBinding.inflate(layoutInflater) }
     /**
-     * Holds the running countdown so it can be stopped, either by the countdown itself or by
-     * onDetachedFromWindow.
+     * The activity behind the dialog. The countdown only ticks while it is started.
+     */
+    private val hostActivity: Activity = activity
+    /**
+     * False between the host activity's stop and its next start.
+     */
+    private var hostStarted = true
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is under way.
+     */
+    private var countDownEndTime: Long? = null
+    /**
+     * Holds the running ticks so they can be stopped: when the countdown ends, when the host
+     * activity stops, or by onDetachedFromWindow.
      */
     private var countDownDisposable: Disposable? = null
     /**
@@ -49,6 +65,38 @@
      * popup.
      */
     private val windowName: String = "task_timing_red_pop"
+    /**
+     * Pauses the ticks while the host activity is stopped and catches up when it starts again.
+     * The callbacks arrive for every activity of the app, so the others are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostStarted = true
+            resumeCountDown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostStarted = false
+            countDownDisposable?.dispose()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,46 +290,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        countDownEndTime = null
         countDownDisposable?.dispose()
     }
 
     /**
-     * intervalRange(0, time + 1, 0, 1, SECONDS) emits 0 through time, one value per second,
-     * starting immediately. With time 1800 that is 1801 updates showing 1800 down to 0 seconds
-     * remaining, after which completion hides the text. A time of zero or less hides the text at
-     * once.
+     * Starts a countdown of time seconds. The end is fixed once, on a clock that keeps running
+     * while the device sleeps. A time of zero or less hides the text at once.
      */
     private fun startCountDown(time: Long) {
-        if (time > 0) {
-            binding.countDownTimeText.visibility = View.VISIBLE
-            countDownDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    countDownDisposable?.dispose()
-                    binding.countDownTimeText.visibility = View.INVISIBLE
-                }
-                .subscribe({
-                    // The tick counts up from 0, so the remaining time is time minus the tick. For
-                    // example, with time 1800, tick 600 leaves 1200 seconds.
-                    val countDownTime = time - it
-                    if (countDownTime < 0) {
-                        countDownDisposable?.dispose()
-                        binding.countDownTimeText.visibility = View.INVISIBLE
-                    } else {
-                        binding.countDownTimeText.text =
-                            YouthDateUtils.getDurationDateStr(countDownTime) + "后可再领取1个"
-                    }
-                }, {
-                    // Errors are only printed, so the text keeps the last value it showed.
-                    it.printStackTrace()
-                })
-        } else {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        binding.countDownTimeText.visibility = View.VISIBLE
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the current remaining time and, if some is left and the host activity is started,
+     * ticks each time the displayed second changes.
+     */
+    private fun resumeCountDown() {
+        countDownDisposable?.dispose()
+        renderCountDown()
+        val endTime = countDownEndTime ?: return
+        if (!hostStarted) return
+        val untilNextSecond = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % 1000
+        countDownDisposable = Flowable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
+            // A tick only asks for a fresh look at the clock, so late ones can be dropped.
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                renderCountDown()
+            }, {
+                // Errors are only printed, so the text keeps the last value it showed.
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Writes the time left until countDownEndTime, or ends the countdown and hides the text when
+     * none is left.
+     */
+    private fun renderCountDown() {
+        val endTime = countDownEndTime ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countDownEndTime = null
+            countDownDisposable?.dispose()
             binding.countDownTimeText.visibility = View.INVISIBLE
-        }
+            return
+        }
+        // Rounded up, so a started second still counts: 1799001 ms shows as 1800 seconds.
+        val countDownTime = (remainingMillis + 999) / 1000
+        binding.countDownTimeText.text =
+            YouthDateUtils.getDurationDateStr(countDownTime) + "后可再领取1个"
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hostStarted = true
+        hostActivity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         // Sent each time the dialog is attached to a window, under the same windowName that the
         // click events use.
         SensorsUtils.track(SensorPopWindowParam(0, windowName, "定时红包弹窗"))
